The splash screen can hang or crash while it waits on the remote switch. There is no overall limit on how long it waits: a slow main endpoint, followed by a slow backup, keeps the user on the splash for as long as the network allows. A server error whose body happens to be JSON is taken as a real "don't open" answer, so the backup is never tried. A true flag with a missing URL, or a device with no browser, crashes the app. The splash should move on after a bounded wait, treat error statuses as failures, and act on exactly one answer.

Today onResume sets asked and calls getData, which sends one asynchronous request to the main endpoint. A failure there, or a JSONException while reading the body, goes to getBackupData. In each endpoint's onResponse the parsed ResponseBean is handed to runOnUiThread, and the decision is made there. If the bean is non-null and isOpenFlag is true, openBrowser gets the URL. Otherwise message 1 is posted to handler with a 1000 ms delay, and the handler then calls showPrivacyDialog. If the backup also fails, its onFailure posts the same delayed message. The decision block is written out twice, once per endpoint.

The first gap is time. Nothing bounds the whole exchange. The user sees the splash until OkHttp itself gives up on the main request, then again until it gives up on the backup. With OkHttp's default connect and read timeouts, probably ten seconds each, that can add up to tens of seconds of a static screen before the app does anything. For a splash, a short fixed deadline after which the app simply proceeds is the expected behaviour. The switch is an optional extra and should not hold the app up.

The second gap is the HTTP status. onResponse is called for every response that arrives, whatever its code. A 500 or 404 whose body is HTML fails to parse and correctly falls back. A 500 whose body is a JSON error object parses happily into a ResponseBean, and its open flag is probably false by default. So the app treats a broken main endpoint as a valid "don't open" and never consults the backup, which exists for exactly that case. For example, a main reply of status 500 with body {"code":500} goes straight to the privacy step today. With the check it is forwarded to onFailure as an IOException naming the code, and the backup endpoint gets its turn.

The third gap is the browser launch. openBrowser calls Uri.parse on whatever getUrl returns and starts an implicit ACTION_VIEW intent. If the flag is true but the URL is null, Uri.parse probably throws a NullPointerException on the main thread. If the URL is empty, or no installed app can handle it, startActivity throws ActivityNotFoundException, and the comment on openBrowser says as much. Either way the splash crashes instead of moving on. An answer of openFlag true with url "" crashes today. Afterwards it counts as no switch and posts the proceed message after one second.

Adding a deadline brings a new problem. Two sources can now try to decide: the network answer and the timer. If the main endpoint answers at 7 seconds, after the deadline has already opened the privacy dialog or started MainActivity, the late answer must not open a browser or post a second proceed message. So the decision has to become a single gate: a decided flag, read and written only on the main thread, that the first decision sets and every later one respects. Keeping it on the main thread means no synchronisation is needed. The runOnUiThread hop already exists for that reason, and the handler is bound to the main looper.

That is also why I fold the two duplicated decision blocks into one private decide method, with a small postDecision wrapper that does the runOnUiThread hop. The gate, the timeout cancellation, the empty-URL test and the ActivityNotFoundException fallback would otherwise have to be written twice and kept in step. I keep getData and getBackupData as public methods with their current names and URLs, because other code may call them. Only their callback bodies change.

I considered giving the OkHttp client shorter connect and read timeouts instead of a deadline. That bounds each request, but not the sum of two sequential requests plus the body read, and it spreads the policy across two builders. A single handler message posted in onResume, when the fetch starts, states the rule in one place: after DECISION_TIMEOUT_MS the splash moves on. I pick 5000 ms, long enough for a normal round trip to either endpoint and short enough not to feel stuck. The handler already exists and already runs on the main looper, so a second message code, MSG_TIMEOUT, fits its switch naturally. I name the existing code 1 MSG_PROCEED so the two are told apart, and its value stays 1.

When the timeout fires, the handler sets decided and calls showPrivacyDialog at once if the activity is not finishing. It does not go through decide, which would add another second of delay after the user has already waited the full deadline. When a real answer arrives first, decide removes the pending MSG_TIMEOUT, so a browser opened at 2 seconds is not followed by the dialog at 5. The browser branch still posts nothing. Coming back from the browser leaves the splash as it is today, and asked still prevents a second fetch on that resume.

For the status check I call response.isSuccessful before reading the body and close the response before forwarding to onFailure, so the connection is not left open. In getData, onFailure already falls back to getBackupData, so reusing it keeps one fallback path. In getBackupData, onFailure now calls postDecision with null. That runs the same gate, so a backup failure arriving after the deadline does nothing, instead of posting a proceed message that would call showPrivacyDialog a second time on a screen that is already showing it.

Edge cases. decide returns early whenever decided is already true, so the order of arrival never matters. A null bean, a false flag, an empty or null URL, and a missing browser all end in the same one-second proceed message, as null and false do today. The handler's isFinishing check on MSG_PROCEED stays. I add the same check on the timeout path, because the user can leave during the wait. If the activity goes away, the timeout message may still be delivered. It then sets decided and skips the dialog, which is harmless.

Comments need to follow the code. The header at the top describes the fallback and the branch, so it gains the status condition, the deadline and the empty-URL and no-browser cases. The onFailure comment in getData now mentions status failures. The backup onFailure comment no longer says it posts a message itself. The handler's javadoc now names both message codes and where each comes from. The long comment about the browser branch moves onto decide, where that logic now lives.

New imports are android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the URL check. Both are platform classes. Nothing else in the file's public surface changes. FlashScreenActivity keeps its class name and layout, so the launch test that checks the first activity's class still holds.

A test should pin down several behaviours. With both endpoints unresponsive, the splash reaches the privacy step or the next activity shortly after the deadline rather than waiting for the network. An answer arriving after the deadline does not start a browser. A main response with a non-2xx status and a JSON body leads to a request to the backup. A true flag with an empty URL proceeds instead of crashing. A true flag with a valid URL still opens the browser and posts no proceed message.

@@ -1,20 +1,25 @@
 /*
  * Splash screen that, on its first resume, asks a remote endpoint whether to open a web page, and
  * otherwise moves on to the privacy consent dialog and then the next screen. getData queries the
- * main endpoint. A network failure or a non-JSON body there falls back to getBackupData, and a
- * failure of that one simply moves on. The parsed ResponseBean from either endpoint picks the
- * branch: a true open flag launches the browser with its URL, and anything else posts message 1 to
- * handler after one second. The handler then calls showPrivacyDialog, which either asks for
- * consent or goes straight to MainActivity or LoginActivity depending on the login state.
+ * main endpoint. A network failure, an unsuccessful HTTP status or a non-JSON body there falls
+ * back to getBackupData, and a failure of that one simply moves on. The whole exchange is bounded
+ * by DECISION_TIMEOUT_MS: if no endpoint has answered by then the splash moves on, and any later
+ * answer is ignored. The first parsed ResponseBean picks the branch in decide: a true open flag
+ * with a non-empty URL launches the browser, and anything else, including a device with no app
+ * able to show the URL, posts MSG_PROCEED to handler after one second. The handler then calls
+ * showPrivacyDialog, which either asks for consent or goes straight to MainActivity or
+ * LoginActivity depending on the login state.
  */
 package com.daldevex.yywyapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
 public class FlashScreenActivity extends BaseActivity {
     /** The switch is asked once, when the splash first shows, not again on coming back to it. */
     private boolean asked;
+    /** Longest wait, in milliseconds, for the endpoints before the splash moves on without them. */
+    private static final long DECISION_TIMEOUT_MS = 5000;
+    /** Handler message that continues to the privacy step. */
+    private static final int MSG_PROCEED = 1;
+    /** Handler message posted when DECISION_TIMEOUT_MS passes without an answer. */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Set on the main thread by the first decision, from an endpoint or from the timeout; every
+     * later answer is dropped so the splash never acts twice.
+     */
+    private boolean decided;
 
     @Override
     protected int CreateView() {
@@ -70,9 +86,11 @@
     protected void onResume() {
         super.onResume();
         // The flag is set before the request starts, so coming back from the browser opened by
-        // openBrowser resumes this activity without fetching again.
+        // openBrowser resumes this activity without fetching again. The deadline starts together
+        // with the request.
         if (!asked) {
             asked = true;
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, DECISION_TIMEOUT_MS);
             getData();
         }
     }
@@ -88,13 +106,20 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any failure on this endpoint, including a parse failure forwarded from
-                // onResponse, switches to the backup endpoint.
+                // Any failure on this endpoint, including an unsuccessful status or a parse failure
+                // forwarded from onResponse, switches to the backup endpoint.
                 getBackupData();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A server error or a missing route is no answer, even when its body happens
+                    // to be JSON.
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 ResponseBean bean;
                 try {
                     bean = JSON.parseObject(response.body().string(), ResponseBean.class);
@@ -105,20 +130,7 @@
                 }
                 // Views, startActivity and the handler are touched on the main thread, so the
                 // decision is posted there from the worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a true open flag sends the user to the browser, and then no message
-                        // is posted, so this screen does not go on to the dialog; a null bean or a
-                        // false flag continues to the privacy step after one second.
-                        if (bean != null && bean.isOpenFlag()) {
-                            openBrowser(bean.getUrl());
-                        } else {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
-                        }
-                    }
-                });
+                postDecision(bean);
             }
         });
     }
@@ -131,19 +143,18 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Even when both endpoints fail the app proceeds, posting the same delayed message
-                // as the normal path.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                });
+                // Even when both endpoints fail the app proceeds, through the same decision as the
+                // normal path with no answer.
+                postDecision(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 ResponseBean bean;
                 try {
                     bean = JSON.parseObject(response.body().string(), ResponseBean.class);
@@ -152,21 +163,48 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same decision as in getData, applied to the backup endpoint's answer
-                        // read into the same ResponseBean shape.
-                        if (bean != null && bean.isOpenFlag()) {
-                            openBrowser(bean.getUrl());
-                        } else {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
-                        }
-                    }
-                });
+                // Same decision as in getData, applied to the backup endpoint's answer read into
+                // the same ResponseBean shape.
+                postDecision(bean);
             }
         });
+    }
+
+    /**
+     * Hands an endpoint's answer, or null for none, from a worker thread to decide on the main
+     * thread.
+     */
+    private void postDecision(final ResponseBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decide(bean);
+            }
+        });
+    }
+
+    /**
+     * Acts on the first answer only. Only a true open flag with a non-empty URL sends the user to
+     * the browser, and then no message is posted, so this screen does not go on to the dialog; a
+     * null bean, a false flag, an empty URL or a device with no app for the URL continues to the
+     * privacy step after one second.
+     */
+    private void decide(ResponseBean bean) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (bean != null && bean.isOpenFlag() && !TextUtils.isEmpty(bean.getUrl())) {
+            try {
+                openBrowser(bean.getUrl());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the page; continue as if the switch were off.
+            }
+        }
+        Message message = handler.obtainMessage(MSG_PROCEED);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     /**
@@ -184,12 +222,22 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
-     * to the main thread's looper; only what 1, posted by the fetch paths, triggers anything.
+     * to the main thread's looper; only MSG_PROCEED, posted by decide, and MSG_TIMEOUT, posted
+     * from onResume, trigger anything.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
+                    // No endpoint answered in time: move on at once and ignore late answers.
+                    if (!decided) {
+                        decided = true;
+                        if (!isFinishing()) {
+                            showPrivacyDialog();
+                        }
+                    }
+                    break;
+                case MSG_PROCEED:
                     // The user may leave the splash during the one-second delay; a finishing
                     // activity then skips both the dialog and the navigation.
                     if (!isFinishing()) {
